When loading the service points fails, the prepaid stations page tells the user once in a dialog and then leaves them with an empty list. After OK, the page no longer explains why it is empty, and it offers no way to ask again short of leaving it and coming back. A load still under way looks just as blank. The page should show that it is loading, and after a failure it should keep the explanation in view and let the user try again on the spot. Without a station the user cannot go on to checkout.

The page asks for its data exactly once per view: the last statement of onViewCreated calls hasServicePoints() and observes the result with onServicePointsLoaded. A true fills the adapter from serviceData, and a false builds an HODialogV2. The comment in the false branch says plainly how that ends: a single OK button, no listener, and a list that stays empty. Nothing in that branch asks again, so the only new request comes from a new view.

Two gaps follow from this. Before the answer arrives nothing marks the page as busy, so a slow network looks the same as a service without any points. After a failed answer the explanation lives only in the dialog and goes away with it. This page is a step in a purchase: a tap on a list row is what leads onward, so an empty list stops the user. The navigation code opens the page with newInstance(contractId, isCreditValue) and a tag. That signature has to stay as it is, and nothing here needs more arguments.

The obvious idea is a retry button in the dialog. The comment there speaks of no listener, and I do not know that listener's contract well enough to hang a reload on it. A dialog would also still vanish once dismissed. I prefer to put the state on the page itself: a ProgressBar while the answer is pending, and a tappable text after a failure. The dialog stays, so whoever relies on it as the first notice still gets it, and it appears again if a repeated attempt fails.

For the placement I consider a ListView footer first and reject it. A footer makes the list wrap its adapter and count one more row, which disturbs anything that reads the list's adapter or count. Inserting views into the page's own layout depends on what kind of layout the root is, which I would have to check. Overriding onCreateView and putting the inflated page inside a FrameLayout avoids both: the page fills the frame, and the two state views are centred above it. Lookups by id from the fragment's view still find the list and the search box, since findViewById searches the whole tree.

The text reuses pre_paid_stations_error_alert_message, which the dialog already shows, so no new translation is needed. To hint that it can be tapped, I set the platform's sync icon above it. A string that says so in words would be clearer, but I do not know of a suitable one in SdkStringIds, so that can follow later.

Asking again needs some care about observers. If hasServicePoints() hands out a new LiveData per call, as is probably the case, a second observe is harmless. If it returns a shared one, the old observer would still be attached and every answer would be handled twice, with two dialogs on a failure. So the tap first removes this view's observers from the previous answer and then loads again. I remove them at the tap and not on the failure itself, because a shared LiveData may hand over its old false first and the fresh true only afterwards, and the page has to keep listening for that. Whether a repeated call really sends a new request still has to be checked in ServiceApi; the view recreation path already counts on calling it again.

View recreation is the other case. The adapter belongs to the fragment, so its items survive, and a spinner or an error text over a filled list would be wrong. A flag with the same lifetime as the adapter, stationsLoaded, keeps both hidden once a load has succeeded, even if a later one fails; only the dialog appears then. The two state views are rebuilt in each onCreateView, so the fields always point at the current view. They do hold the old views until the next one is built, which I accept for two small widgets.

Take a first answer of false. Today the dialog opens, and after OK the list has zero rows and no text. With the new code the dialog opens as well, progress goes away and reload stays visible behind it; a tap hides reload, shows progress and asks again. If that second answer is true, allItems receives the service points and both state views are hidden. If the very first answer is true, the rows arrive as they do now, with only the spinner before them.

A test should drive the answer through false and then true. It should check that the spinner shows before the first answer, that the message is visible after the false, that one tap leads to exactly one further request, and that the list fills with both state views hidden. A second case should recreate the view after a success, answer false, and assert that the message stays hidden. The file's opening comment also needs mending, because it describes the dialog as the whole reaction to false.

@@ -1,17 +1,25 @@
 /*
  * Binds one ChargingStationsAdapter to the list and the search box. The adapter is filled from the
  * wallet provider's service data once hasServicePoints reports true; false shows an error dialog
- * instead. A tapped point is stored with setUserProfile. The checkout then opens with the contract
+ * and leaves a message on the page that loads again when tapped. A spinner covers the wait. A
+ * tapped point is stored with setUserProfile. The checkout then opens with the contract
  * id and credit-value flag taken from the arguments that newInstance set.
  */
 package co.evmetec.sdk.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 
@@ -36,12 +44,38 @@
      */
     private val adapter = ChargingStationsAdapter(ChargingStationsAdapter.SearchOption.CONTAINS)
 
+    /** Whether a load has succeeded; lives as long as the adapter and its items. */
+    private var stationsLoaded = false
+
+    /** Shown while the first service points are under way; built anew with every view. */
+    private lateinit var progress: ProgressBar
+
+    /** Shown after a failed load while there are no stations; a tap loads again. */
+    private lateinit var reload: TextView
+
     companion object {
         @JvmStatic
         fun newInstance(contractId: Int, isCreditValue: Boolean): PrePaidStationsFragment {
             return PrePaidStationsFragment().apply {
                 arguments = bundleOf("contractId" to contractId, "isCreditValue" to isCreditValue)
             }
+        }
+    }
+
+    /** The page from the layout, with the state of the load centred above it. */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val page = super.onCreateView(inflater, container, savedInstanceState)!!
+        progress = ProgressBar(inflater.context)
+        reload = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setText(SdkStringIds.pre_paid_stations_error_alert_message)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0)
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(reload, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         }
     }
 
@@ -53,16 +87,32 @@
         list.setOnItemClickListener { _, _, position, _ -> onStationClicked(position) }
         // Every edit filters again; a null Editable passes null to search.
         view.findViewById<EditText>(ResourceIds.map_station_search)!!.doAfterTextChanged { adapter.search(it?.toString()) }
-        serviceApi().hasServicePoints().observe(viewLifecycleOwner, ::onServicePointsLoaded)
+        loadServicePoints()
+    }
+
+    private fun loadServicePoints() {
+        progress.isVisible = !stationsLoaded
+        reload.isVisible = false
+        val answer = serviceApi().hasServicePoints()
+        reload.setOnClickListener {
+            // Should both calls share one answer, it must not be handled twice.
+            answer.removeObservers(viewLifecycleOwner)
+            loadServicePoints()
+        }
+        answer.observe(viewLifecycleOwner, ::onServicePointsLoaded)
     }
 
     private fun onServicePointsLoaded(loaded: Boolean) {
+        stationsLoaded = stationsLoaded || loaded
+        progress.isVisible = false
+        reload.isVisible = !stationsLoaded
         if (loaded) {
             // serviceData or its servicePoints can be null, and that null is then handed to the
             // adapter as is.
             adapter.allItems = serviceApi().serviceData?.servicePoints
         } else {
-            // The error dialog has a single OK button and no listener; the list stays empty.
+            // The error dialog has a single OK button and no listener; loading again is offered on
+            // the page, and stations from an earlier load stay in the list.
             HODialogV2.Builder(context, 0)
                 .setTitle(SdkStringIds.pre_paid_stations_error_alert_title)
                 .setMessage(SdkStringIds.pre_paid_stations_error_alert_message)
